failuresReachOnError says it proves that a read timeout reaches onError, but a connect timeout is also a SocketTimeoutException, so the test would pass even if the slow request never reached the server. The test should show that the server received the request.

The handler for /slow sleeps first and only then builds `seen` from the method, query, headers and body. A client that gives up after 300 ms therefore leaves no trace of its request until stopServer interrupts the sleep, after the test has finished. Meanwhile the slow half of failuresReachOnError only checks that `slow.error` is a SocketTimeoutException and that the id is 7. OkHttp reports a connect timeout and a read timeout with that same exception type. So the check cannot tell "connected, sent the POST, waited too long for the answer" apart from "never connected in time". That leaves a gap in exactly what the test claims to cover.

My fix is to record the request before any delay, so that `seen` describes what arrived as soon as it arrives, and then assert on it in the slow case. Another option would be to match on the exception message. That depends on wording inside OkHttp and the JDK, while the server's own record is something this file controls. The body is read before the sleep now, which is harmless because the POST here sends an empty form, and the response is still written only after the sleep.

Within the same test, `seen` still holds the 404 request's record, "GET null\nnull\nnull\n". So I reset it to null before the slow POST is sent. After `slow.await()` I wait with the existing `waitFor` helper until `seen` is non-null, then require it to start with "POST null\n". Resetting between the two requests is safe. The missing handler sets `seen` before it sends its response, so it cannot write again once `missing.await()` has returned.

Take the slow POST with id 7 and readTimeOut(300). Today `seen` remains the GET record and the only evidence is the exception type. With the new lines, `seen` becomes "POST null\nnull\napplication/x-www-form-urlencoded\n" within milliseconds of the request arriving. A connect timeout would leave `seen` null, and the test would fail at the wait instead of passing.

@@ -64,6 +64,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any delay, so a request that the client gives up on is still seen
+            // as soon as it arrives.
+            // getQuery and getFirst give null when there is no query or header, and that null
+            // shows up literally as "null" in the recorded text that the assertions compare.
+            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "\n"
+                    + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (path.equals("/slow")) {
                 try {
                     // Three seconds is well past the 300 ms read timeout that failuresReachOnError
@@ -72,12 +80,6 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            // getQuery and getFirst give null when there is no query or header, and that null
-            // shows up literally as "null" in the recorded text that the assertions compare.
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "\n"
-                    + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -175,8 +177,13 @@
         assertTrue(missing.onMainThread);
 
         Result slow = new Result();
+        seen = null;
         OkHttpUtils.post().url(base + "/slow").id(7).build().readTimeOut(300).execute(slow);
         slow.await();
+        // A connect timeout is a SocketTimeoutException too, so the server must also have
+        // recorded the POST, which shows the connection was made and the wait was on the answer.
+        waitFor(() -> seen != null);
+        assertTrue(seen.startsWith("POST null\n"));
         // With a 300 ms read timeout against the 3000 ms sleep, the error is a
         // SocketTimeoutException, and the builder's id 7 is still passed along.
         assertTrue(slow.error instanceof SocketTimeoutException);
